In onTouchEvent, every touch event is copied, although only moves work on the copy. The down, up, cancel and pointer branches must each remember to recycle an object they never use, and the gesture-ending branches repeat the same body three times. Make the copy's lifetime easy to follow and state the end-of-gesture handling once, with touch behaviour unchanged.

onTouchEvent starts by obtaining vtev, a copy of the incoming MotionEvent, before it knows which action it is handling. It then applies mNestedOffsetY to both event and vtev. The ACTION_DOWN, ACTION_UP, ACTION_CANCEL and pointer branches pass event itself to super.onTouchEvent, so for them vtev is only something to recycle. The cause is the scope: because vtev belongs to the whole function, each branch needs its own recycle call, and a branch that forgot it would leave the copy unrecycled.

The copy belongs in the ACTION_MOVE branch, so I obtain it there. By that point event has already been shifted by mNestedOffsetY, so the copy carries the shift and needs no offsetLocation call of its own for it. Take a move with a raw y of 300 and mNestedOffsetY at 40. Today vtev is copied at 300 and then shifted to 340, while event is also shifted to 340. Afterwards event is shifted to 340 and vtev is copied at 340. Keeping the separate shift on vtev would wrongly give 380, so that line has to go along with the move. The local y is still read before any shift and stays 300 in both cases.

For an ACTION_UP with the same values, the present code makes a copy, shifts it to 340, recycles it, stops the nested scroll and passes event at 340 to the WebView. The new code does the last two steps with the same event and makes no copy. Once the recycle calls are gone, the up, cancel and pointer branches are plainly the same two statements, so I list their actions in one branch. The order stays the same, with stopNestedScroll before super.onTouchEvent. The comment about a second finger still holds, but I reword it to cover the shared branch.

An alternative is to keep vtev at function level and wrap the when in try/finally, which would also guarantee the recycle. That would re-indent the whole body and still copy events that nobody reads from the copy. Narrowing the scope removes the need for cleanup in those branches. The recycle after the when must then move to the end of the move branch, because vtev no longer exists at the final return. Any early return inside the move branch still has to recycle vtev itself, which I need to check while making the change. Actions that match no branch still fall through to return false, now without a copy.

A test should pin down that a move after a nonzero mNestedOffsetY reaches the WebView with the offset applied exactly once. It should also check that up, cancel, pointer down and pointer up each stop the nested scroll and return the result of super.onTouchEvent.

@@ -64,8 +64,6 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 复制一个 MotionEvent，以便于在传递给 WebView 可以和原始数据不冲突
-        val vtev = MotionEvent.obtain(event)
         val vAction = event.actionMasked
 
         if (vAction == MotionEvent.ACTION_DOWN) {
@@ -80,17 +78,18 @@
         // Read before the offset is applied, so mLastMotionY tracks the raw finger position.
         val y = event.y.toInt()
         event.offsetLocation(0f, mNestedOffsetY.toFloat())
-        vtev.offsetLocation(0f, mNestedOffsetY.toFloat())
         when (vAction) {
             MotionEvent.ACTION_DOWN -> {
                 webViewCancelled = false;
                 mLastMotionY = y
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                vtev.recycle()
                 return super.onTouchEvent(event)
 
             }
             MotionEvent.ACTION_MOVE -> {
+                // 复制一个 MotionEvent，以便于在传递给 WebView 可以和原始数据不冲突
+                // event is already shifted here, so the copy carries mNestedOffsetY as well.
+                val vtev = MotionEvent.obtain(event)
                 // 实际的手指距离
                 vDeltaY = mLastMotionY - y
                 // 处理滚动问题
@@ -145,27 +144,17 @@
                     super.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
                 }
+                vtev.recycle()
             }
-            MotionEvent.ACTION_UP -> {
-                vtev.recycle()
-                stopNestedScroll();
-                return super.onTouchEvent(event);
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                vtev.recycle()
-                stopNestedScroll();
-                return super.onTouchEvent(event);
-            }
-            // A second finger going down or up ends the nested scroll.
+            // A second finger going down or up ends the nested scroll, just like up and cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                vtev.recycle()
                 stopNestedScroll();
                 return super.onTouchEvent(event);
             }
         }
         // Reached after a move the parent handled, or for any other action, which the WebView
         // never sees.
-        vtev.recycle()
         return false;
     }
 
